A project that is not baselined opens only if each HEX file is still at its stored path or in a folder named after the project file. When someone copies a whole project directory elsewhere, with its HEX files beside the project file or in its subfolders, opening fails although everything is there. Such HEX files should be found relative to the project file's new location. Both places searched today must keep priority. This should also work for a project file whose name has no dot; if a HEX file is still missing there, the error may now name it.

The lookup in findHexFiles knows two places, and its comment states them: the stored path as is, then the HEX name inside a folder named after the project file up to the first dot of its name. The second place is built by cutting fileName at that dot and appending a backslash and hexName. If that does not exist, the code goes straight to the else branch, which probably throws the import error with the HEX name in it.

That is too narrow for the commonest way a project moves. Take a project once kept at "C:\work\motor\a.prj" with a stored HEX path "C:\work\motor\hex\x.hex", and copy the motor directory to "D:\archive\motor". The stored path is gone, and the present lines then try only "D:\archive\motor\a\x.hex". The real file sits at "D:\archive\motor\hex\x.hex" and is never looked at, so the project does not open. The same happens when the HEX file lies right beside the project file.

What I have to work with is the stored path and the project's current path. I don't know where the project used to live, so I can't subtract the old folder from the stored path. What I can do is hold the stored path below the current project folder and drop its leading parts one at a time. For the example the candidates below "D:\archive\motor\" are the whole stored path, then "work\motor\hex\x.hex", "motor\hex\x.hex", "hex\x.hex" and "x.hex". The fourth one exists and is returned.

Going from the longest remainder to the shortest matters. If both "hex\x.hex" and a stray "x.hex" exist, the one that keeps more of the stored structure is the better guess. After the loop I still try hexName directly in the project folder, because the name comes from its own list and need not equal the last part of the stored path. A recursive search of the project folder would find more, but it could be slow on a big tree and could pick an arbitrary file among several of the same name, so I leave that out.

The new step comes only after the two existing ones, so a HEX file that is found today is still found in the same place. There is a small risk that a same-named but different file below the project folder gets picked up. That can happen only where both earlier places have missed, and the folder-by-name lookup already accepts a file on its name alone, so I consider the risk acceptable.

The project folder is the part of fileName up to and including its last backslash. If there is no backslash this is an empty prefix and the candidates are relative to the working directory, which is where such a project path points too. From what I know of the program, OpenSTProject passes the path of its virtual file as the third constructor argument, and that is probably the value that reaches fileName here through origFileName. Backslash stays the only separator, as in the present lines.

The dot needs care. Today a project file called "motor" without any dot makes indexOf return -1, and substring(0, -1) throws before any file other than the stored path is checked. The generic catch turns that into the plain message without a HEX name. If I left that alone, the new lookup would never run for such a project. So I compute the dot first and skip the named folder when there is none. A side effect is that a HEX file that is really missing now takes the ordinary else branch for these projects, so the message probably ends with the HEX name.

For the new candidates I check isFile rather than exists. A stored path that ends in a backslash, or is empty, leaves an empty remainder, and the candidate is then the project folder itself, which certainly exists. With exists the lookup would hand back a directory to be opened as a HEX file. The named-folder check keeps exists, since there is no need to alter what it accepts.

The loop has to end for every input. The next start is the index of the next backslash plus one, so it grows each time, and it becomes 0 once no backslash is left, which stops the loop. A stored path of just "x.hex" is tried once. A relative stored path such as "hex\x.hex" is first tried whole below the project folder, which is the right reading of it. The returned path is then used for the stream and for the HexAppFile alike, so nothing further in readHEXFiles has to change beyond its comment.

Tests should pin down the order: stored path first, then the named folder, then the longest remainder below the project folder, then the plain name. I would add the moved directory from the example, a HEX file beside the project, a project name without a dot, and a missing file that must still raise an ImportException. They need to run on Windows, because the paths are joined with backslashes.

@@ -1,7 +1,8 @@
 /*
  * Reads the HEX files listed in a project file that is not baselined and attaches each to the
  * application at the same position. readHEXFiles takes the i-th name and path from the
- * identification section, and findHexFiles resolves where the file really is. The result is loaded
+ * identification section, and findHexFiles resolves where the file really is: at the stored place,
+ * in the folder named after the project, or below the project's own folder. The result is loaded
  * into a HexAppFile set on application i. Each failure ends as an ImportException with a text from
  * the open-project resource bundle.
  */
@@ -44,7 +45,8 @@
 				String hexFilePath = (String)prj.getIdentificationSection().getAllHexPath().elementAt(i);
 				Vector hexFile = new Vector();
 				// findHexFiles returns only a path it found existing, or throws, so hexFilePath
-				// becomes that resolved path, which the HexAppFile later reads.
+				// becomes that resolved path, which the HexAppFile later reads. It differs from the
+				// stored path when the project was moved together with its HEX files.
 				File foundHex = new File(findHexFiles( hexFilePath, hexFileName, origFileName));
 				if(foundHex.exists() )
 				  hexFilePath = foundHex.getPath();
@@ -101,7 +103,9 @@
 	/**
 	 * Lookup order: the stored path as is, then the HEX name inside a folder named after the
 	 * project file up to the first '.' of its name, e.g. "C:\prj\a.prj" and "x.hex" give
-	 * "C:\prj\a\x.hex".
+	 * "C:\prj\a\x.hex", then the places below the folder of the project file that
+	 * findBelowProjectFolder tries. A project file without '.' in its name has no named folder,
+	 * so that step is left out for it.
 	 */
 	private String findHexFiles( String hexPath, String hexName, String fileName) throws ImportException {
 		try {
@@ -114,8 +118,17 @@
 		  if ( hexName.length() < 1)
 		  	hexName = hexPath.substring( hexPath.lastIndexOf("\\")+1);
 		  	
-		  if ( (new File( fileName.substring(0, fileName.indexOf(".", fileName.lastIndexOf("\\")+1))+"\\"+hexName)).exists() ) {
-	  	  hexPath = fileName.substring(0, fileName.indexOf(".", fileName.lastIndexOf("\\")+1))+"\\"+hexName;
+		  String projectFolder = fileName.substring(0, fileName.lastIndexOf("\\")+1);
+		  int dot = fileName.indexOf(".", projectFolder.length());
+		  if ( dot >= 0 ) {
+		  	String namedPath = fileName.substring(0, dot)+"\\"+hexName;
+		  	if ( (new File( namedPath)).exists() )
+		  		return namedPath;
+		  }
+		  
+		  String belowProject = findBelowProjectFolder( projectFolder, hexPath, hexName);
+		  if ( belowProject != null ) {
+	  	  hexPath = belowProject;
 	  	  
 	  	  return hexPath;
 		  } else {
@@ -133,4 +146,30 @@
 					.getString("HEX-files_couldn't_be_found."));
 		}
 	}
+	
+	/**
+	 * Looks for a HEX file that was moved together with its project. The stored path is tried
+	 * below the project folder, first whole and then without its leading parts, one more each
+	 * time, so the longest match wins. E.g. "C:\work\motor\hex\x.hex" is found for the folder
+	 * "D:\archive\motor\" as "D:\archive\motor\hex\x.hex". The HEX name directly in the project
+	 * folder comes last.
+	 * @param projectFolder folder of the project file with its closing backslash, empty if the
+	 * project path has no folder
+	 * @return the path of an existing file, or null if there is none
+	 */
+	private String findBelowProjectFolder( String projectFolder, String hexPath, String hexName) {
+		int start = 0;
+		do {
+			// isFile, because an empty rest of the path would give the project folder itself.
+			File candidate = new File( projectFolder+hexPath.substring( start));
+			if ( candidate.isFile() )
+				return candidate.getPath();
+			start = hexPath.indexOf("\\", start)+1;
+		} while ( start > 0 );
+		
+		File besideProject = new File( projectFolder+hexName);
+		if ( besideProject.isFile() )
+			return besideProject.getPath();
+		return null;
+	}
 }
